When a friend's JSON lacks a key, or carries a value in an unexpected shape, the Friends getters quietly return null or the raw text and give no hint of what went wrong. Adapters dereference the nickname and the id directly, so a missing key surfaces later as a bare NullPointerException far from the data. A like_goods_count that is not a number is passed through unnoticed. A missing friendlystate is looked up again on every call. I want these cases logged with the key name, once per object, without changing any value the getters return or breaking serialized Friends objects.

Every getter in Friends follows the same lazy pattern. If the cached field is null, it asks Base for the key with getString, getInt or getObject, stores the result and returns it. When the lookup itself gives null, nothing is recorded anywhere. The caller gets null and the next call repeats the lookup. The field comment on _friendlystate already states this. Nothing in the class reports that a key was absent, so the model gives no signal at all when the server sends a different shape.

That silence matters because of how the adapters use the model. One adapter calls item.get_nickname().toString() and f.get_id().toString() with no null check. Another unboxes friends.get_id() straight into an int. If "nickname" or "id" is missing, the crash lands in the adapter with no mention of which key was absent or which friend it belonged to. A log line from the getter that first sees the empty lookup puts the key name next to the failure.

The second weakness is like_goods_count. It is read with getString, and its field comment says callers must parse it themselves. The list adapter checks only that it is non-null and non-blank before showing it. So text like "n/a" or "12.5" reaches the screen unchecked, and any later parse would throw without context. I want a warning when the text is not a whole number. The value stays exactly as it is, because callers display the string and must keep getting it.

The third is friendlystate, which is central to the add-friend flow. The adapter reads it, branches on 2 and sets 1 or 2. When the key is missing, the getter returns null and repeats the lookup on every call. The adapter guards with a null check, so this is not a crash. It is still worth one low-level note that the state never arrived. The photo is similar: the adapters check get_photo() and get_s() for null before loading an avatar, so a missing photo or a missing small image is normal but worth a quiet trace.

Because a null lookup is never cached, a plain log call in each getter would fire on every call. Adapters call these getters on every bind, several times per row. So I keep a small per-instance set of keys already reported, and a private report helper that logs only when the key is new to the set. That gives one line per key per object, however often the getter runs. Photo gets its own set and helper. It extends Base rather than Friends, so it cannot share the instance state.

I use java.util.logging from the standard library rather than a platform logger, because the class imports nothing beyond Gson and java.io. The levels follow how callers react. A missing nickname or id is a WARNING, since callers dereference those values. Non-numeric like_goods_count text is a WARNING too. A missing photo, small image or friendlystate, and an absent or blank count, are FINE, since callers already treat those as optional. FINE stays below the default threshold, so normal runs stay quiet.

Serialization needs care. Friends and Photo are Serializable without a declared serialVersionUID, and FriendMsg holds a Friends, so saved or passed instances probably depend on the computed UID. The default computation skips private static and private transient fields, skips private methods, and does change if a static initializer appears. So I add no static Logger field. The helpers fetch the logger with Logger.getLogger each time, which the logging framework caches by name. The new set is private transient, and both helpers are private. That should leave the computed UID unchanged. After deserialization the set is null, and the helper creates it lazily, which works for both fresh and restored objects.

The log message needs some friend context, but report must not call get_id. When "id" is missing, that would loop back into report; the set would stop the loop, but it is needlessly tangled. Instead the message reads the _id field directly. It shows null until get_id has run once for that object. In the add-friend flow, get_id is probably called in the click handler, so many early messages will show id=null. That is acceptable because the key name is the main point.

The count check treats null or blank text as missing at FINE. Otherwise it trims and tries Integer.parseInt, logging a WARNING with the raw value quoted if the parse fails. It runs right after the lookup, inside the getter's null branch. For a present value that means exactly once, because the value is then cached. A value supplied through set_like_goods_count is never checked, which is right: the JSON did not produce it.

Two examples. With {"id":7,"like_goods_count":"12"}, get_like_goods_count returns "12" before and after, and nothing is logged. With {"id":7,"like_goods_count":"n/a"}, it still returns "n/a" on every call. If get_id has not run yet, one WARNING now appears, reading Friends key "like_goods_count" is not a whole number: "n/a" (id=null). Calling the getter again adds nothing. With an object lacking "friendlystate", get_friendlystate returns null on each call as before, and only the first call produces a FINE line saying the key is looked up again on every call.

No return value, exception or cached field changes. Every statement added sits inside an existing null branch, after the assignment, and only reads the freshly assigned value. Setters are untouched, so a set value still hides the JSON one. The only new imports are HashSet, Set, Level and Logger.

A test should attach a handler to the Friends logger at level FINE. It should build a Friends from JSON lacking "nickname" and assert that two calls to get_nickname give exactly one WARNING naming the key. It should check that a numeric like_goods_count logs nothing, while "n/a" logs one WARNING and is still returned unchanged. It should also serialize and deserialize a Friends whose set is already populated, and confirm that the restored copy logs again without error.

@@ -10,6 +10,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Friends extends Base implements Serializable {
 	private String _nickname;
@@ -43,6 +47,43 @@
 	}
 
 	/**
+	 * Keys of this instance already logged, so a key whose lookup keeps coming back empty is
+	 * reported once rather than on every call. Private and transient, so it is left out of
+	 * serialization.
+	 */
+	private transient Set<String> _reported;
+
+	/**
+	 * Logs one diagnostic per key for this instance. The id is taken from the cached field only,
+	 * never through get_id, so it shows as null until get_id has run.
+	 */
+	private void report(Level level, String key, String problem) {
+		if(_reported == null){
+			_reported = new HashSet<String>();
+		}
+		if(_reported.add(key)){
+			Logger.getLogger(Friends.class.getName()).log(level,
+					"Friends key \"" + key + "\" " + problem + " (id=" + _id + ")");
+		}
+	}
+
+	/**
+	 * Logs a count that is absent or blank, or present but not a whole number; the value itself is
+	 * left as it is.
+	 */
+	private void checkCount(String key, String value) {
+		if(value == null || value.trim().length() == 0){
+			report(Level.FINE, key, "is missing or blank");
+			return;
+		}
+		try{
+			Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			report(Level.WARNING, key, "is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Every accessor below uses this pattern: null means not yet read, so the key is looked up,
 	 * stored and returned. If the lookup itself gives null, the next call looks it up again.
 	 */
@@ -60,6 +101,7 @@
 	public String get_like_goods_count() {
 		if(_like_goods_count == null){
 			_like_goods_count = getString("like_goods_count");
+			checkCount("like_goods_count", _like_goods_count);
 		}
 		return _like_goods_count;
 	}
@@ -71,6 +113,9 @@
 	public Integer get_friendlystate() {
 		if(_friendlystate == null){
 			_friendlystate = getInt("friendlystate");
+			if(_friendlystate == null){
+				report(Level.FINE, "friendlystate", "is missing; it is looked up again on every call");
+			}
 		}
 		return _friendlystate;
 	}
@@ -119,6 +164,9 @@
 	public Photo get_photo() {
 		if(_photo == null){
 			_photo = getObject("photo", Photo.class);
+			if(_photo == null){
+				report(Level.FINE, "photo", "is missing");
+			}
 		}
 		return _photo;
 	}
@@ -185,6 +233,9 @@
 	public String get_nickname() {
 		if(_nickname == null){
 			_nickname = getString("nickname");
+			if(_nickname == null){
+				report(Level.WARNING, "nickname", "is missing");
+			}
 		}
 		return _nickname;
 	}
@@ -200,6 +251,9 @@
 	public Integer get_id() {
 		if(_id == null){
 			_id = getInt("id");
+			if(_id == null){
+				report(Level.WARNING, "id", "is missing");
+			}
 		}
 		return _id;
 	}
@@ -229,6 +283,24 @@
 			super(obj);
 		}
 
+		/**
+		 * Keys of this photo already logged; private and transient like the one in Friends.
+		 */
+		private transient Set<String> _reported;
+
+		/**
+		 * Logs one diagnostic per key for this photo.
+		 */
+		private void report(Level level, String key, String problem) {
+			if(_reported == null){
+				_reported = new HashSet<String>();
+			}
+			if(_reported.add(key)){
+				Logger.getLogger(Photo.class.getName()).log(level,
+						"Friends.Photo key \"" + key + "\" " + problem);
+			}
+		}
+
 		public String get_width() {
 			if(_width == null){
 				_width = getString("width");
@@ -243,6 +315,9 @@
 		public String get_s() {
 			if(_s == null){
 				_s = getString("s");
+				if(_s == null){
+					report(Level.FINE, "s", "is missing, so no small image is available");
+				}
 			}
 			return _s;
 		}
